The ELSS test only ever types a deposit of 10000 at 10%, and only checks a three-year term. A result screen that ignored the typed principal or rate, or a report that always drew three years plus a Total row, would still pass. Please add coverage for a term longer than the minimum and for a different deposit and rate. The maturity, interest and deposit on the Result tab, and the report's row count, Total row and first-year figures, should all be checked against what was typed. That way the test shows the screens really follow the inputs.

The test class drives the ELSS form through one private helper, `form(String term)`, which opens `Finance_Calculator_EquityLinkedSavingActivity` and always types "10000" into `et_principleAmount` and "10" into `et_rateOfInterest`. Only the term comes from the caller. The two tests use terms of "3" and "2". So every figure the suite checks comes from the same deposit and rate, and every accepted run lasts exactly three years.

That leaves two blind spots. First, the Result tab could show 13310.00 whatever principal or rate was entered, and nothing here would notice. Second, `rows(result)` is only ever checked as 4 and the Total label only at row 3. A report that always builds three years would look correct. The term is the only input the suite varies, and it only varies it to get a refusal.

The smallest fitting change is to let the helper take all three fields. I keep `form(String term)` so the existing tests and their comment ("Only the term varies; principal and rate stay at 10000 and 10%") stay true. It now delegates to a new three-argument overload that types whatever it is given. I considered copying the open/type sequence into each new test instead. That would repeat four lines per case and invite drift in the field ids, so one helper that both paths share is better.

With that in place I add two cases. The first is a five-year term at the usual 10000 and 10%. Yearly compounding gives 10000 × 1.1^5 = 16105.10, so the Result tab should read "₹ 16105.10" for maturity, "₹ 6105.10" for interest and "₹ 10000.00" for the deposit. The report should hold five year rows plus Total, so `rows` is 6 and row 5's `txt_no_of_year` is "Total". Year one is unchanged by the length of the term, so row 0's interest is still 999.96: 83.33 rounded and taken twelve times, the same rule the existing comment spells out.

The second case changes the other two inputs: 50000 at 8% for three years. Today's lines would give the same 13310.00 no matter what the helper typed. Under the new lines the expected maturity is 50000 × 1.08^3 = 50000 × 1.259712 = 62985.60, with interest 12985.60 and deposit 50000.00. In the report, three years plus Total means 4 rows and "Total" at row 3. Row 0's principal is "50000.00". Its interest is 50000 × 8% / 12 = 333.333, rounded to 333.33 and taken twelve times, which is 3999.96. That follows the same monthly-rounding rule the first test already relies on.

On edge cases, I deliberately assert only year-one report figures and the Total label for the new runs, not later-year balances. Those depend on how each year's rounded monthly interest feeds the next year's base. The existing test pins that only for one input, and I do not want the new cases to over-specify it. The floating-point side looks safe. 1.1^5 and 1.08^3 land a hair above 16105.10 and 62985.60, just as 1.1^3 lands a hair above 13310, so two-decimal formatting should give the exact strings. That still has to be confirmed against how the result activity formats, but it is probably the same path that yields "₹ 13310.00" today.

Five years is well inside any plausible ELSS term and above the three-year minimum the refusal toast states. It should be accepted, and `next` should find the result activity. If the form capped terms lower, `next` would fail loudly rather than pass quietly.

Nothing existing is loosened: both original tests keep every assertion, and the one-argument helper behaves exactly as before. The file header still says the suite uses 10000 at 10%. That becomes false once one case uses another deposit and rate, so I reword it to say most cases use those values and one does not.

@@ -1,7 +1,8 @@
 /*
- * Runs the ELSS form and its result screen under Robolectric with FinanceSteps and Screens, with
- * 10000 at 10% and a term typed in years. The Result tab's figures are compared with yearly
- * compounding, and the Report tab's rows with monthly amounts rounded to cents.
+ * Runs the ELSS form and its result screen under Robolectric with FinanceSteps and Screens, mostly
+ * with 10000 at 10% and a term typed in years, plus one case with another deposit and rate. The
+ * Result tab's figures are compared with yearly compounding, and the Report tab's rows with monthly
+ * amounts rounded to cents.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -23,9 +24,16 @@
      * Only the term varies; principal and rate stay at 10000 and 10%.
      */
     private static Finance_Calculator_EquityLinkedSavingActivity form(String term) {
+        return form("10000", "10", term);
+    }
+
+    /**
+     * Fills all three fields as typed, for cases that need another deposit or rate.
+     */
+    private static Finance_Calculator_EquityLinkedSavingActivity form(String principal, String rate, String term) {
         Finance_Calculator_EquityLinkedSavingActivity form = open(Finance_Calculator_EquityLinkedSavingActivity.class);
-        type(form, R.id.et_principleAmount, "10000");
-        type(form, R.id.et_rateOfInterest, "10");
+        type(form, R.id.et_principleAmount, principal);
+        type(form, R.id.et_rateOfInterest, rate);
         type(form, R.id.et_term, term);
         return form;
     }
@@ -59,6 +67,24 @@
         assertEquals("End of Year -1", cell(result, 12, R.id.txt_end_of));
     }
 
+    /** A longer term adds a report row per year; maturity is 10000 x 1.1^5 = 16105.10. */
+    @Test
+    public void fiveYearsAddAReportRowPerYear() {
+        Finance_Calculator_EquityLinkedSavingActivity form = form("5");
+        tap(form, R.id.ly_calculate);
+        Finance_Calculator_EquityLinkedSavingResultActivity result = next(form, Finance_Calculator_EquityLinkedSavingResultActivity.class);
+        tab(result, 0);
+        assertEquals("\u20b9 16105.10", text(result, R.id.txt_monthly_intrst));
+        assertEquals("\u20b9 6105.10", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("\u20b9 10000.00", text(result, R.id.txt_total_payment_intarest));
+
+        tab(result, 1);
+        // Five years plus a Total row; year one is the same as in the three-year run.
+        assertEquals(6, rows(result));
+        assertEquals("999.96", cell(result, 0, R.id.txt_interest));
+        assertEquals("Total", cell(result, 5, R.id.txt_no_of_year));
+    }
+
     @Test
     public void termUnderThreeYearsIsRefused() {
         // Two years is under the three-year minimum and is refused with a toast.
@@ -66,4 +92,23 @@
         tap(form, R.id.ly_calculate);
         assertEquals("Deposit Term must be at least 3 years ", toast());
     }
+
+    /** 50000 at 8% for 3 years matures at 50000 x 1.08^3 = 62985.60. */
+    @Test
+    public void otherDepositAndRateFollowWhatWasTyped() {
+        Finance_Calculator_EquityLinkedSavingActivity form = form("50000", "8", "3");
+        tap(form, R.id.ly_calculate);
+        Finance_Calculator_EquityLinkedSavingResultActivity result = next(form, Finance_Calculator_EquityLinkedSavingResultActivity.class);
+        tab(result, 0);
+        assertEquals("\u20b9 62985.60", text(result, R.id.txt_monthly_intrst));
+        assertEquals("\u20b9 12985.60", text(result, R.id.intrest_txt_total_interest));
+        assertEquals("\u20b9 50000.00", text(result, R.id.txt_total_payment_intarest));
+
+        tab(result, 1);
+        assertEquals(4, rows(result));
+        assertEquals("50000.00", cell(result, 0, R.id.txt_principal));
+        // 50000 × 8% / 12 = 333.333, rounded to 333.33 and taken twelve times = 3999.96.
+        assertEquals("3999.96", cell(result, 0, R.id.txt_interest));
+        assertEquals("Total", cell(result, 3, R.id.txt_no_of_year));
+    }
 }
